On the spouse step, the two ID-card validity fields accept any pair of dates. A begin date later than the end date, an identical pair, or a begin date in the future all pass validation. A reversed pair even counts as "less than 30 days left", so the user gets a warning they can ignore and submit anyway. Recognized dates are never questioned either.

The form should refuse a validity period that cannot exist. That means refusing it when a date is picked, telling the user when a recognized card gives conflicting dates, and blocking the next step until the pair is consistent.

Today the spouse branch of handleInfo checks the validity period in only two ways. It requires that neither idCardBeginTime nor idCardEndTime is empty, and it appends a risk warning when IdCardUtils.getIdcardValidityDay on the end text is below 30. Nothing ever compares the two dates with each other or with the current day. The date picker callback in showDatePicker writes whatever result it receives into whichever view was set last, so any date inside the two-century range lands in either field unchecked.

The consequence is easy to trace. Take begin "2015-03-01" and end "2010-03-01", which can come from a slip in the picker or from a misread card back. The emptiness check passes. The end date lies in the past, so getIdcardValidityDay probably returns something below 30, and the user sees the 30-day warning. That warning goes through showErrorDialog, whose "忽略" button calls pushDataInfo. A reversed period can therefore be submitted with one tap, and it is presented as a risk rather than as an error. A begin date set in the future has no guard at all: with an end date far enough ahead it passes every check silently.

I want three layers, all resting on one pair of predicates. The first is the picker: it refuses a choice that conflicts with the other field. The second is recognition: after a fresh card result, setIdcardInfo tells the user when the dates it just displayed conflict. The third is handleInfo, which blocks the step with a toast before the 30-day warning is built, so the ignorable dialog can no longer carry a broken period.

For the comparison I compare the yyyy-MM-dd texts directly instead of converting them. The picker is built with the "yyyy-MM-dd" pattern, and showDatePicker parses the current field text with that same pattern before opening. The recognized and restored texts written through IdCardUtils.getBrithStr are therefore probably in that form too. For zero-padded yyyy-MM-dd strings, lexicographic order is the same as date order. That avoids depending on whatever type IdCardUtils.getBrithTime returns, and it avoids null unboxing on bean values. The texts are also exactly what collectInfo converts, so the check judges the same values that get stored.

The order predicate returns true when the begin text compares greater than or equal to the end text. Equal dates are rejected on purpose, because a card valid for zero days is not a real document. If either text is empty the predicate returns false. An empty counterpart is not a conflict: when the user fills the begin date first, the end field is still blank and the choice must go through. handleInfo already reports blank fields with "请填写身份证有效期", and the new checks sit right after that, so both texts are non-empty when they run.

The future-begin predicate compares the begin text with today's date formatted as yyyy-MM-dd. A begin date equal to today is allowed, since a card issued today is legitimate. I format today's date with Locale.US so its digits stay ASCII and it compares correctly against the picker's output on any device locale. I build it from new Date(System.currentTimeMillis()), the java.sql.Date already imported here, which SimpleDateFormat accepts as a java.util.Date. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

In the picker callback, the check decides from v which field the choice targets. For idCardBeginTime it tests the future rule and then the order against the current end text. For idCardEndTime it tests the order against the current begin text. Any other view passes untouched. On a refusal the callback returns before writing, so the field keeps its previous text and the toast explains why.

I keep a single shared customDatePicker rather than creating separate pickers with narrower min and max dates, for two reasons. A second picker would duplicate the construction block and the setView retargeting. More importantly, a range limit would silently stop the user from scrolling to a date without saying why, and it still would not catch the case where the other field changes afterwards.

The messages are needed in two places, the picker and handleInfo, so I keep them as private static final strings next to the other fields instead of repeating the literals. The recognition message is separate and worded as "please check", because at that point the bean already holds the recognized values. A toast there cannot refuse anything; it only draws attention before the user reaches the next step.

In setIdcardInfo the warning runs only when isSuccessed is true. When the stored card is redisplayed, the flag is false and no toast should pop up on entering the step. The warning runs after the texts have been written, so it checks what the user actually sees, and after the listener has been reattached. It reads the field texts rather than the bean, so after a front-side recognition it judges whatever dates are currently shown. If those are blank nothing is said. If an earlier back-side result was already wrong, the toast appears again, which I accept as a reminder.

In handleInfo the new checks live inside the isMarry block, after the emptiness check and before the StringBuffer warnings. The unmarried path never reaches them, which matches how the validity fields only matter for a spouse there. The existing order stays intact: the ID-limit loop and the emptiness check still run first, and the 30-day and same-sex warnings still run last. The comment in showErrorDialog, which says the warnings are the last checks and that every earlier check has passed, stays true.

With the example above, begin "2015-03-01" and end "2010-03-01", handleInfo now shows the order toast and returns false. The ignorable dialog never appears. In the picker, choosing "2010-03-01" as the end date while the begin date reads "2015-03-01" is refused, and the end field keeps its old text. A valid pair such as begin "2020-05-10" and end "2040-05-10" gives a negative comparison and a begin date not after today. It behaves exactly as before: no toast, and it continues to the 30-day check, which does not fire for that end date.

One caution: if some stored end text were not a plain date, the string order could misjudge it. A text starting with letters or Chinese characters sorts after digits, though, so it would not cause a false order rejection. This is worth confirming against IdCardUtils.getBrithStr.

Tests should cover the following:
- Equal begin and end texts are rejected.
- A begin date of today is accepted and tomorrow is refused.
- An empty counterpart never blocks a picker choice.
- A reversed pair stops handleInfo before showErrorDialog would be shown.
- Redisplaying the stored card with isSuccessed false raises no toast.

@@ -56,8 +56,10 @@
 import com.quavibex.business.views.datepick.CustomDatePicker;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyStep4MrFragment extends BaseApplyStepFragment<ApplyStep4MrPresenter> implements ApplyStep4MrView {
 
@@ -148,6 +150,17 @@
      */
     public ArrayList<IdNoLimitBean> idNumLists;
 
+    /**
+     * Shown by the date picker and by handleInfo when the validity period cannot exist.
+     */
+    private static final String VALIDITY_BEGIN_AFTER_TODAY_TIP = "身份证有效期开始日期不能晚于今天";
+    private static final String VALIDITY_ORDER_TIP = "身份证有效期结束日期须晚于开始日期";
+    /**
+     * Shown after a fresh card recognition whose dates conflict; the values are kept for the user
+     * to correct.
+     */
+    private static final String VALIDITY_RECOGNIZED_TIP = "识别出的身份证有效期有误，请核对后修改";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,9 +332,14 @@
             minDate.setYear(nowTime.getYear() - 100);
             maxDate.setYear(nowTime.getYear() + 100);
             // The result goes to whichever view was last set through setView, written as option
-            // text or plain text depending on its type.
+            // text or plain text depending on its type. A validity date that conflicts with the
+            // other validity field, or a begin date after today, is refused with a toast and the
+            // field keeps its previous text.
             customDatePicker = new CustomDatePicker(getContext(), (View v, String result) -> {
                 //将选择的日期显示到对应控件
+                if (isValidityChoiceRejected(v, result)) {
+                    return;
+                }
                 if (v instanceof OptionItemView) {
                     ((OptionItemView) v).setOptionValuesText(result);
                 } else if (v instanceof TextView) {
@@ -335,6 +353,55 @@
         // then it targets the field that was tapped.
         customDatePicker.show(StringUtils.transDate(inputText, "yyyy-MM-dd"));
         customDatePicker.setView(view);
+    }
+
+    /**
+     * Returns true, after showing the reason, when a picked validity date conflicts: a begin date
+     * later than today, or a pair whose begin date is not before its end date. The other field is
+     * read from its current text, so an empty counterpart never blocks a choice. Views other than
+     * the two validity fields are never rejected.
+     */
+    public final boolean isValidityChoiceRejected(View v, String result) {
+        if (v == idCardBeginTime) {
+            if (isValidityBeginAfterToday(result)) {
+                ToastUtil.showShortlToast(VALIDITY_BEGIN_AFTER_TODAY_TIP);
+                return true;
+            }
+            if (isValidityOrderWrong(result, idCardEndTime.getText().toString())) {
+                ToastUtil.showShortlToast(VALIDITY_ORDER_TIP);
+                return true;
+            }
+        } else if (v == idCardEndTime) {
+            if (isValidityOrderWrong(idCardBeginTime.getText().toString(), result)) {
+                ToastUtil.showShortlToast(VALIDITY_ORDER_TIP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both texts are in yyyy-MM-dd form, where string order equals date order. Equal dates count
+     * as wrong. A pair with either side empty is not judged here; handleInfo reports empty fields
+     * separately.
+     */
+    public final boolean isValidityOrderWrong(String beginText, String endText) {
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        return beginText.compareTo(endText) >= 0;
+    }
+
+    /**
+     * A begin date equal to today is allowed; an empty text is never judged as after today.
+     */
+    public final boolean isValidityBeginAfterToday(String beginText) {
+        if (TextUtils.isEmpty(beginText)) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII so today's text compares with the picker's output.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        return beginText.compareTo(today) > 0;
     }
 
     @Override
@@ -414,6 +481,19 @@
             }
             if (TextUtils.isEmpty(idCardBeginTime.getText()) || TextUtils.isEmpty(idCardEndTime.getText())) {
                 ToastUtil.showShortlToast("请填写身份证有效期");
+                return false;
+            }
+            // The picker already refuses conflicting choices, but recognized or restored dates
+            // reach the fields without it, so the pair is checked again before the warnings, where
+            // the ignore button could otherwise submit it.
+            String beginText = idCardBeginTime.getText().toString();
+            String endText = idCardEndTime.getText().toString();
+            if (isValidityBeginAfterToday(beginText)) {
+                ToastUtil.showShortlToast(VALIDITY_BEGIN_AFTER_TODAY_TIP);
+                return false;
+            }
+            if (isValidityOrderWrong(beginText, endText)) {
+                ToastUtil.showShortlToast(VALIDITY_ORDER_TIP);
                 return false;
             }
             // Warnings are gathered into one message. For example, 10 days of validity left plus
@@ -636,6 +716,12 @@
         idCardBeginTime.setText(IdCardUtils.getBrithStr(applyFamilyBean.getIdCardBeginTime()));
         idCardEndTime.setText(IdCardUtils.getBrithStr(applyFamilyBean.getIdCardEndTime()));
         idCardNumOption.setChangedtListener(editTexChangedtListener);
+        // A fresh recognition whose displayed dates conflict is flagged at once; redisplaying the
+        // stored card stays silent.
+        if (isSuccessed && (isValidityBeginAfterToday(idCardBeginTime.getText().toString())
+                || isValidityOrderWrong(idCardBeginTime.getText().toString(), idCardEndTime.getText().toString()))) {
+            ToastUtil.showShortlToast(VALIDITY_RECOGNIZED_TIP);
+        }
     }
 
     public final void showAll() {
